In the recommended routes list, one label can stand for several bus lines that serve the same leg, such as "A/B". Tapping it only ever opens the first of them, so the others cannot be reached, and nothing happens if the first is missing from our bus line data.

When more than one line behind a label can be opened, ask the rider which one they want, showing each line's name and its number of stops. If only one can be opened, go straight to it. If none can, do nothing, as today. The row itself should look the same.

Each row has a horizontal strip of labels, and each label keys a map entry holding every bus line that can serve that leg. The header comment says as much: a step's lines are joined into one label that keys a per-row map back to them. So the data needed to reach any of those lines is already at hand when a label is tapped.

The listener throws most of it away. It fetches the list for the tapped label, takes `first()`, compares that line's `busLineId` with `gdLineCode` in the shared `busLineData`, and starts `LineActivity` from the match. Nothing after the first element is ever consulted. The label offers alternatives, but the tap silently settles on one of them.

Take a label "A/B" whose two lines both have an entry in `busLineData`. Under the present code a tap opens A, and no gesture in this listener leads to B. Now suppose A has no entry but B does. The `find` returns null, the safe call stops there, and the tap does nothing, even though B could have been opened. The second case is the more confusing one, because the label looks dead for no visible reason.

The fix is to resolve all the lines of the label first and then decide by how many can be opened. With A and B both matched, the rider gets a dialog with two rows, and the one picked opens. With only B matched, B opens directly. With no match, the tap stays silent. A label standing for a single line behaves as it does now: it opens if there is a match and does nothing otherwise, so the common case gains no extra step.

I considered splitting the joined label so that every line gets its own entry in the strip. That would make each line tappable without a dialog, but it would lose the meaning of the slash, namely that these lines are alternatives for one leg. Two alternatives would read as two consecutive rides. The keys of the map also feed the summary loop, which adds stations per entry, so splitting them would inflate the station count. A question at tap time leaves both the strip and the summary alone.

Another possibility is to offer every line of the label, including those with no match, and let the unmatched rows do nothing. That only moves the dead tap into the dialog. I prefer to filter first, so that every row shown leads somewhere. The cost is that a rider who taps "A/B" may go straight to B when A is unknown, which is a visible change, but it is better than no response, and it is what the task asks for.

The lookup itself keeps its rules: a line without an id is skipped, and so is one whose id has no `gdLineCode` match. I build the `LineParam` during the lookup, with `direction` and `routeId` filled from the matched entry exactly as now, and keep it paired with its line. The dialog can then open a choice by index without searching again, and the row and the parameter cannot drift apart if the shared data is refreshed while the dialog is open. The order follows the list behind the label, so the rows should read in the same order as the label.

For the row text I use the line's `busLineName` as it stands, not a shortened form. Two entries in one leg could probably share a short name and differ only in the rest, and a chooser with two identical rows would be useless. After the name comes the stop count, since alternatives on one leg need not pass the same number of stations, and that is a fair reason to prefer one over another. The slash and the "站" suffix match the way the row's summary is already written.

That count should agree with the summary, which adds `passStationNum + 1` for the first line of each entry. I move the sum into a small helper used by both places, so a leg cannot be counted one way in the row and another way in the dialog. For lines passing 3 and 5 stations, the dialog rows end in 4站 and 6站, while the summary still adds 4 for that leg, because it goes on using the first line. The total shown in the row therefore does not move.

For the dialog, the platform's `AlertDialog` with `setItems` is enough: it shows a short list, closes on a pick and can be dismissed without choosing. It needs an activity context. The adapter's `context` is already passed to `startActivity` without any new-task flag, so it is most likely an activity, but that is worth confirming on a device. The recommendation fragment creates this adapter with no arguments, and a callback for it to supply would turn a self-contained tap into something it must wire up. Keeping the dialog here leaves the constructor as it is.

The existing note that the map is read at tap time, after the loop has filled it, still holds and should stay, because the listener is set before the steps are walked. The rest of that comment, and the header's claim that a tap looks up the first line, both become false and need rewording. `orEmpty()` covers a label with no entry in the map, which then falls into the silent case.

A test should pin down the decision by count: two matched lines give a chooser with two rows in label order, and picking the second starts the line screen with the second line's `routeId` and `direction`. With only the second matched, it opens at once. With none matched, or with `busLineData` still holding no value, nothing starts. A single-line label should open without a dialog, and dismissing the dialog should start nothing. One more check should confirm that the summary still reads the same station total for a leg with several lines.

@@ -2,10 +2,12 @@
  * Binds each bus route plan into a list row showing duration, walking distance, a horizontal strip
  * of bus line labels and a summary of stops, fare, bus type and boarding station. Each step's
  * lines are joined into one label that keys a per-row map back to those lines. Tapping a label
- * looks its first line up in the shared bus line data and opens the line screen.
+ * looks its lines up in the shared bus line data and opens the line screen, asking first which
+ * line is meant when more than one of them can be opened.
  */
 package com.landario.zuogongjiao.app.ui.line.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,30 +48,15 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val busLineTvAdapter = BusLineTvAdapter()
         rvBusLine.adapter = busLineTvAdapter
-        // The map is read at tap time, after the loop below has filled it; nothing opens if the
-        // line has no id or no busLineData entry matches its gdLineCode.
+        // The map is read at tap time, after the loop below has filled it; nothing opens if none
+        // of the label's lines can be opened, and a lone candidate opens without asking.
         busLineTvAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as String
-            val busItemList = map[item]
-            busItemList?.let {
-                it.first()?.let {
-                    val codeId = it.busLineId
-                    codeId?.let {
-                        val liveLineList = getAppViewModel().busLineData.value
-                        liveLineList?.let {
-                            liveLineList.find { entity->
-                                entity.gdLineCode==codeId
-                            }?.let {
-                                val param=LineParam()
-                                param.direction=it.direction
-                                param.routeId=it.lineCode
-                                context.startActivity(
-                                    Intent(context, LineActivity::class.java).putExtras("route" to param)
-                                )
-                            }
-                        }
-                    }
-                }
+            val label = adapter.getItem(position) as String
+            val openableLines = findOpenableLines(map[label].orEmpty())
+            if (openableLines.size > 1) {
+                showLineChooser(openableLines)
+            } else {
+                openableLines.firstOrNull()?.let { (_, param) -> openLine(param) }
             }
         }
 
@@ -99,7 +86,7 @@
             if (busType.isEmpty()) {
                 busType = value[0].busLineType
             }
-            stationNum += (value[0].passStationNum + 1)
+            stationNum += countStations(value[0])
         }
         busLineTvAdapter.setNewInstance(map.keys.toMutableList())
         holder.setText(
@@ -107,4 +94,41 @@
             "${stationNum}站" + "/${cost}元" + "/${busType}-${startStationName}上车"
         )
     }
+
+    // Stations ridden on a line: the ones passed plus the one where the rider gets off.
+    private fun countStations(line: RouteBusLineItem): Int = line.passStationNum + 1
+
+    // Pairs each line with the parameter for its screen, keeping the given order. A line with no
+    // id, or whose id matches no gdLineCode in busLineData, is left out.
+    private fun findOpenableLines(
+        lines: List<RouteBusLineItem>
+    ): List<Pair<RouteBusLineItem, LineParam>> {
+        val liveLineList = getAppViewModel().busLineData.value ?: return emptyList()
+        return lines.mapNotNull { line ->
+            val codeId = line.busLineId ?: return@mapNotNull null
+            liveLineList.find { entity -> entity.gdLineCode == codeId }?.let {
+                val param = LineParam()
+                param.direction = it.direction
+                param.routeId = it.lineCode
+                line to param
+            }
+        }
+    }
+
+    // Uses the full line name, so lines that share a short name can still be told apart.
+    private fun showLineChooser(openableLines: List<Pair<RouteBusLineItem, LineParam>>) {
+        val names = openableLines.map { (line, _) ->
+            "${line.busLineName}/${countStations(line)}站"
+        }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("选择线路")
+            .setItems(names) { _, which -> openLine(openableLines[which].second) }
+            .show()
+    }
+
+    private fun openLine(param: LineParam) {
+        context.startActivity(
+            Intent(context, LineActivity::class.java).putExtras("route" to param)
+        )
+    }
 }
